Pulling up on this list never stops: after the last page, each further pull-up asks for a page that doesn't exist, toasts "暂无更多" and pushes the page number past the end. The list should recognise its last page and stop offering or requesting more.

Right now `success` only tells two cases apart: a non-empty reply, which is set or appended depending on `ishLoadMore`, and an empty or missing one, which shows a toast. Nothing tells the refresh layout that the data has run out. The handler increments `pageNum` and posts a new request on every pull-up. So once the server has nothing left, each pull-up asks for a higher page, gets an empty list and toasts again. The footer has already been closed with `finishLoadMore(true)` by then, so it looks as if more could still come.

SmartRefreshLayout already has a no-more-data state for this. Calling `mRefreshLayout.setNoMoreData(true)` switches the footer to its end-of-list display and stops it from firing the load-more callback. That is better than a flag of my own checked in `handleMessage`. A private flag would still let the footer animate and would keep the misleading footer text. The request itself already uses `pageSize`, so a page with fewer rows than `pageSize` is a reliable sign that it is the last one. I don't need to wait for a further empty reply to find out.

I mark the end in two places. One is after a non-empty reply whose size is below `pageSize`, whether it is the first page or an appended one. The other is the existing empty/missing branch, which keeps its toast. A failed request goes through `error` and does not touch this state, so a network failure never ends the list. Because pull-down refresh is disabled, nothing ever needs to reset the state within one screen. The header comment and the comment on the empty branch need updating to describe the new end-of-list behaviour. A test should check that a first reply of fewer than 20 rows puts the layout into the no-more-data state. It should also check that a full page of 20 does not.

Example: a category with 45 items. Today the pages return 20, 20 and 5 rows, then page 4 comes back empty with a toast, then page 5, and so on. With the change, the 5-row third page ends the list and page 4 is never requested. Another example: a category with exactly 40 items. Page 3 comes back empty, the toast still shows once, and the footer then stays in its no-more-data state.

@@ -4,7 +4,8 @@
  * pull-up waits 500 ms on a Handler, increments pageNum and posts the same request for the next
  * page. Replies come back through success or error from the presenter. ishLoadMore decides whether
  * a non-empty page replaces or extends the adapter's rows, and error rolls pageNum back so a
- * failed page is asked for again.
+ * failed page is asked for again. A reply shorter than pageSize, or an empty one, marks the end of
+ * the list and the footer stops offering further pages.
  */
 package com.example.infoxmed_android.activity.home.guipei;
 
@@ -106,8 +107,8 @@
     public void success(Object data) {
         if (data instanceof NewsListByCategoryIdBean) {
             NewsListByCategoryIdBean homeBean = (NewsListByCategoryIdBean) data;
-            // An empty or missing list counts as the end of the data: rows already shown stay and
-            // only a toast appears.
+            // An empty or missing list counts as the end of the data: rows already shown stay, a
+            // toast appears and the footer switches to its no-more-data state.
             if (homeBean.getData() != null && homeBean.getData().size() > 0) {
                 data1 = homeBean.getData();
                 if (ishLoadMore) {   //上拉加载
@@ -118,9 +119,14 @@
                     literaTureTypeAdapter.setData1(data1);
                 }
 
+                // A page shorter than pageSize is the last one; stop pull-ups asking past it.
+                if (data1.size() < pageSize) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
 
             } else {
                 ToastUtils.show("暂无更多");
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
